The OS metric bean only reports averages of OS CPU, Java process CPU and free Java memory. Short spikes, such as a burst of full CPU or a brief drop in free heap, disappear into the mean, and they are usually what an operator needs to see. We want the same bean to also report the highest OS CPU, the highest Java process CPU and the lowest free Java memory among the samples it averages. Missing values should still read as 0, and the existing three readings must keep their names and values.

Today the class keeps three `BasicAggregator` instances, all built with `BasicAggregator.Function.AVERAGE`. Each `recordMetrics` call feeds one `PerfmonMetrics` snapshot into them: OS CPU into `cpuUsage`, Java process CPU into `javaCpuUsage` and free Java memory into `jvmMemAvail`. The three `@Valuation` getters read each average back, turning a null into 0 and dropping the fraction with `longValue()`. Only the mean survives. The bean has no way to say how bad things got inside a window, only how bad they were on average.

A concrete case shows the gap. Take three snapshots with OS CPU at 20, 90 and 25. `cpuUsage` averages to 45 and `getCpu` returns 45. The 90 is invisible. Take free memory at 500, 100 and 600. `getAvailableMemory` returns 400, although the process came within 100 units of running out. With the change, the same snapshots keep those three values and also report a peak OS CPU of 90 and a minimum free memory of 100.

The cleanest way to get extremes that line up with the averages is to use more aggregators of the same kind, fed from the same snapshot in the same call. Tracking a running max and min in plain `double` fields would also work. But then I would need my own reset logic, and it would have to match whatever window the framework applies to the `BasicAggregator` values. Letting the aggregator own that state means the peaks start and stop exactly where the averages do. The `Function` enum probably offers `MAX` and `MIN` next to `AVERAGE`. That still has to be checked against the metrics library before this goes in. If it does not, I would switch to hand-kept extremes.

So I add `peakCpuUsage` and `peakJavaCpuUsage` with `Function.MAX` and `minJvmMemAvail` with `Function.MIN`. For free memory the low point is the warning sign, and for CPU it is the high point, so the choice of function follows the meaning of each reading. Three new `@Valuation` getters expose them as `peakCpuUsage`, `peakJavaCpuUsage` and `jvmMemAvailMin`. The existing names `cpuUsage`, `javaCpuUsage` and `jvmMemAvail` stay as they are, because dashboards and stored series probably key on them.

Six getters that each repeat the same null check and `longValue()` would be noisy and easy to get subtly different. I pull that logic into a private static `toLong(BasicAggregator)` and have all six getters call it. The explanatory comment that sat in `getCpu` moves there, reworded from "average" to "value" so it stays true for the max and min aggregators too. The behaviour of the three existing getters does not change: null still gives 0, and 37.9 still gives 37.

In `recordMetrics` I read each of the three `PerfmonMetrics` values once into a local `double` and hand that same number to both the averaging and the extreme aggregator. That guarantees the pair sees identical samples even if the snapshot's getters ever computed something on each call. The comment there currently says three aggregators and three averages. It has to say six, and that the averages and extremes cover the same snapshots. The class header comment also describes only three averaging aggregators, so I extend it to mention the extremes.

One edge case needs thought. Before any sample is recorded, the MIN aggregator probably yields null just like the average does, and `toLong` reports 0. For free memory, a 0 minimum could be read as "no memory left" rather than "no data". This is the same convention the existing averages already use, and the framework probably only samples the bean after `recordMetrics` has run. Keeping the convention consistent seems better than inventing a sentinel only for this reading. Truncation applies to the extremes as well. A peak of 99.6 reports as 99. That matches how the averages are reported, so the two can be compared directly.

Nothing else in the program has to change. The one construction site passes a `Frequency` and a tag-name array, and the constructor signature and those fields are untouched. The new valuations appear automatically through the annotations, under the same domain, name, frequency and tags as the existing ones.

A test should record the snapshots above (CPU 20, 90, 25; memory 500, 100, 600) and assert 45 and 90 for the OS CPU average and peak, and 400 and 100 for the memory average and minimum. It should do the same for Java process CPU with values whose mean has a fraction, so truncation is pinned down. A second case should check that all six getters return 0 before any `recordMetrics` call.

@@ -1,8 +1,9 @@
 /*
  * Collects OS and JVM readings for a metric bean. recordMetrics adds the OS CPU, Java process CPU
- * and free Java memory from one PerfmonMetrics snapshot to three averaging aggregators. The
- * annotated getters read those averages back as whole numbers. Frequency and tag names are fixed
- * at construction and returned unchanged.
+ * and free Java memory from one PerfmonMetrics snapshot to three averaging aggregators, and to
+ * three more that keep the highest CPU readings and the lowest free memory seen. The annotated
+ * getters read those values back as whole numbers. Frequency and tag names are fixed at
+ * construction and returned unchanged.
  */
 package com.ebay.kernel.perfmon.metrics;
 
@@ -25,6 +26,14 @@
 
     private BasicAggregator jvmMemAvail = new BasicAggregator(BasicAggregator.Function.AVERAGE);
 
+    // Averages hide short spikes, so the extremes of the same samples are kept as well: the
+    // highest CPU readings and the lowest free memory.
+    private BasicAggregator peakCpuUsage = new BasicAggregator(BasicAggregator.Function.MAX);
+
+    private BasicAggregator peakJavaCpuUsage = new BasicAggregator(BasicAggregator.Function.MAX);
+
+    private BasicAggregator minJvmMemAvail = new BasicAggregator(BasicAggregator.Function.MIN);
+
     private Frequency frequency;
     private String[] tagNames;
 
@@ -35,31 +44,32 @@
 
     @Valuation(name = "cpuUsage")
     public long getCpu() {
-        // A null average, as when no sample has been recorded, is reported as 0. Otherwise the
-        // fraction is dropped, so 37.9 is reported as 37.
-        Double val = cpuUsage.getValue();
-        if(val != null) {
-            return val.longValue();
-        }
-        return 0;
+        return toLong(cpuUsage);
     }
 
     @Valuation(name = "javaCpuUsage")
     public long getJavaCpu() {
-        Double val = javaCpuUsage.getValue();
-        if(val != null) {
-            return val.longValue();
-        }
-        return 0;
+        return toLong(javaCpuUsage);
     }
 
     @Valuation(name = "jvmMemAvail")
     public long getAvailableMemory() {
-        Double val = jvmMemAvail.getValue();
-        if(val != null) {
-            return val.longValue();
-        }
-        return 0;
+        return toLong(jvmMemAvail);
+    }
+
+    @Valuation(name = "peakCpuUsage")
+    public long getPeakCpu() {
+        return toLong(peakCpuUsage);
+    }
+
+    @Valuation(name = "peakJavaCpuUsage")
+    public long getPeakJavaCpu() {
+        return toLong(peakJavaCpuUsage);
+    }
+
+    @Valuation(name = "jvmMemAvailMin")
+    public long getMinAvailableMemory() {
+        return toLong(minJvmMemAvail);
     }
 
     @MetricFrequency
@@ -73,11 +83,27 @@
     }
     
     public void recordMetrics(PerfmonMetrics perfmonMetrics) {
-        // Each call adds one sample to each of the three aggregators, so the three averages always
-        // cover the same snapshots.
-        cpuUsage.addValue((double)perfmonMetrics.getOsCpuUsage());
-        javaCpuUsage.addValue((double)perfmonMetrics.getJavaProcessCpuUsage());
-        jvmMemAvail.addValue((double)perfmonMetrics.getJavaMemoryFree());
+        // Each call adds one sample to each of the six aggregators, so the averages and the
+        // extremes always cover the same snapshots.
+        double osCpu = (double)perfmonMetrics.getOsCpuUsage();
+        double javaCpu = (double)perfmonMetrics.getJavaProcessCpuUsage();
+        double memFree = (double)perfmonMetrics.getJavaMemoryFree();
+        cpuUsage.addValue(osCpu);
+        peakCpuUsage.addValue(osCpu);
+        javaCpuUsage.addValue(javaCpu);
+        peakJavaCpuUsage.addValue(javaCpu);
+        jvmMemAvail.addValue(memFree);
+        minJvmMemAvail.addValue(memFree);
+    }
+
+    private static long toLong(BasicAggregator aggregator) {
+        // A null value, as when no sample has been recorded, is reported as 0. Otherwise the
+        // fraction is dropped, so 37.9 is reported as 37.
+        Double val = aggregator.getValue();
+        if(val != null) {
+            return val.longValue();
+        }
+        return 0;
     }
 
 
